The points exchange dialog leaves the user guessing. While a coin amount is typed, nothing shows what it costs. After confirming, the dialog disappears at once, and if the exchange is refused or the request fails, no message appears at all and the entry is lost. The dialog should show the cost in points and the points left for any valid amount, stay open until the answer arrives, and close only on success. On failure it should say so and keep the entry ready to correct or resend. One confirmation must never send two exchanges while the first is pending.

The exchange flow breaks at the moment it matters most. The confirm listener calls scoreExchange and, in the very next statement, dismisses the dialog if it is showing. By the time the server answers, there is nothing on screen to connect the answer to. That is tolerable when the exchange works, because a success message follows, but it leaves no room for any other outcome.

The other outcomes are also silent. In doSuccess only a status of 1 leads to a message, and there is no branch for anything else. The body of doFail is empty. A user who asks for three coins and is turned down sees the dialog vanish and then nothing, as far as this code is concerned. They cannot tell a refusal from a slow network, and the number they typed is gone.

Before confirming, the dialog is not much more helpful. The message line is set once, with the current points and the number of coins they allow, and it never changes. The conversion is ten points per coin, so the arithmetic is easy, but the user has to do it alone, and what remains afterwards is never stated. I treat this as the same problem: the dialog does not keep the user informed from typing to answer.

The smallest repair would be to put messages into the two failure paths and leave the immediate dismissal alone. That tells the user something went wrong but still throws away the entry and makes them reopen the dialog. I prefer to tie the closing of the dialog to the result. The request method therefore needs a way to report back, and the file already has a suitable type: StatusBoolean, whose single boolean result is what the coupon path uses. A second interface just for this would add nothing.

Keeping the dialog open creates a new hazard that the present code avoids by accident. Today the button goes away with the dialog, so it can hardly be pressed again. Once the dialog waits, a second tap on confirm could send a second exchange. I disable both the number field and the confirm button just before sending, and enable them again only when the result is negative. Disabling the field as well matters, because otherwise the visible number could drift away from the amount being processed.

The exit button stays active during the wait. If the callback never came for some reason, a fully locked dialog would trap the user. Leaving early does not cancel anything: the request still completes, the result is still announced, and the isShowing check means the late callback does not try to close a dialog that has already been closed. That seems the honest behaviour, since the exchange may well have happened.

There is also a lifecycle case. The fragment builds this adapter with getActivity(), so the context is an activity, and that activity can be destroyed while a request is running. The dialog object may then still claim to be showing although its window is gone, and dismissing it can throw. Before calling dismiss I check whether the context is an Activity that is already destroyed. The present code does not need this, because it dismisses inside the click itself.

The way the status is read has to become sturdier too. Today the value under content is cast straight to double, so a missing status fails on unboxing and a whole-number type other than Double fails on the cast. With a waiting dialog, an exception there could leave the controls disabled. I read the content as an object, accept any Number equal to 1 as success, and treat everything else as a failed exchange. A Double of 1.0 counts exactly as it does now; an Integer of 1 now succeeds instead of throwing.

The two failures deserve different wording. When the server answers with something other than 1, the exchange was refused and asking the user to try again later is fair. When doFail runs, the answer may have been lost after the server already did the work, so that message asks the user to check their points before retrying. I do not use the integer it receives, because I do not know its meaning. Whether RequestHelper already shows its own message on failure still has to be checked, since two messages in a row would be clumsy.

For the running cost I listen to text changes on the number field and rebuild the message line after each one. The base sentence is taken once from the message view after it has been set, so its wording has one source. A second line is appended only when the amount is above zero and no greater than finalScore. For any other entry the base sentence stands alone, and the checks on confirm keep the job of explaining what is wrong. The layout probably lets that text view wrap onto a second line, but this should be looked at on a device.

The listener and the confirm button must agree on what a typed string means. The parsing currently sits inside the click handler, so I move it into a small helper that both use. Empty text gives 0, and text that is not an integer gives 0 after printing the stack trace, just as the handler does today. A value too large for an int also lands on 0, so it shows no cost and is rejected by the positive check on confirm.

Take a user with 95 points, who can exchange at most 9 coins. Typing 3 today leaves the line as it was; afterwards a second line says that 3 coins need 30 points and 65 remain. Typing 12 shows no second line, because 12 is above 9. If 3 is confirmed and the status comes back as 0, the present code has already closed the dialog and says nothing, whereas the new code shows a failure message and leaves 3 in an enabled field. If the status is 1.0, the success message appears, the dialog closes, and exchangeRefresh is called as before.

Nothing changes for the screen that owns the adapter. The constructor, setRefresh and setBalance are not involved, and scoreExchange is private, so its additional parameter stays inside this class. The coins still reach it as the same integer once the amount and protocol checks have passed. The comments that describe the early closing become false, so the class description and the remark about outside touches need new wording along with the behaviour.

Tests should pin down the transitions more than the texts. With a fake request, confirming a valid amount leaves the dialog showing with the field and button disabled, and a second click sends nothing. A status of 1 closes it; a status of 0, a missing status and a call to doFail each keep it open, enabled and with the number intact. For the cost line, the boundaries are worth covering with 95 points: 0 and 10 show no cost, while 1 and 9 leave 85 and 5 points.

@@ -3,17 +3,22 @@
  * credits buttons, and one row follows for each transaction map in the supplied list. The balance
  * text comes from setBalance but is only applied when the header is next bound, so callers refresh
  * the adapter after setting it. The credits button opens a dialog that turns points into coins at
- * ten points per coin. The dialog checks the entered amount and a protocol checkbox, posts the
- * exchange, and on success asks the hosting BalanceActivity to reload. Coupon dialog results are
- * passed back through the StatusBoolean given to setRefresh.
+ * ten points per coin. While an amount is typed, the dialog shows its cost and the points left. It
+ * checks the amount and a protocol checkbox, posts the exchange and stays open until the answer
+ * arrives: on success it closes and asks the hosting BalanceActivity to reload, otherwise the entry
+ * can be corrected and sent again. Coupon dialog results are passed back through the StatusBoolean
+ * given to setRefresh.
  */
 package com.miretia.agent.function_package.mainpage.mine.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +265,29 @@
         ProtocolCheckTool protocolCheckTool = new ProtocolCheckTool(context,inflate);
 
         mMessage.setText("我的积分：" + score + "( 当前可兑换" + finalScore + "小二币 )");
+        final int points = score;
+        final String summary = mMessage.getText().toString();
+        // An amount that can be exchanged gets a second line with its cost and the points left;
+        // any other entry shows the summary alone.
+        exchangeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int coins = parseCoins(s.toString().trim());
+                if (coins > 0 && coins <= finalScore) {
+                    mMessage.setText(summary + "\n兑换" + coins + "币需" + coins * 10 + "积分,剩余" + (points - coins * 10) + "积分");
+                } else {
+                    mMessage.setText(summary);
+                }
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.example.zxing.R.style.MyDialogStyles);
         builder.setView(inflate);
         // Declared final so the click listeners below can dismiss this same dialog.
@@ -275,17 +303,8 @@
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or non-numeric input leaves flag at 0, which the next check rejects.
-                String num = exchangeNum.getText().toString().trim();
-                int flag = 0;
-
-                try {
-                    if (!TextUtils.isEmpty(num)) {
-                        flag = Integer.parseInt(num);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Blank or non-numeric input is read as 0, which the next check rejects.
+                int flag = parseCoins(exchangeNum.getText().toString().trim());
 
                 // The checks run in order: the amount must be positive, then no more than
                 // finalScore, then the protocol check must pass. The first failure returns and
@@ -303,17 +322,28 @@
                 if (!protocolCheckTool.isCheck()) {
                     return;
                 }
-                // The dialog closes right after scoreExchange is called, without depending on the
-                // request's result.
-                scoreExchange(flag);
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        // Touches outside the dialog do not close it; the exit button and a valid exchange do.
+                // The entry and the button are locked while the request runs, so one confirmation
+                // sends one exchange. The exit button stays usable.
+                exchangeNum.setEnabled(false);
+                mEnter.setEnabled(false);
+                scoreExchange(flag, new StatusBoolean() {
+                    @Override
+                    public void result(boolean status) {
+                        if (!status) {
+                            exchangeNum.setEnabled(true);
+                            mEnter.setEnabled(true);
+                            return;
+                        }
+                        // Dismissing can throw once the hosting activity is destroyed.
+                        boolean gone = context instanceof Activity && ((Activity) context).isDestroyed();
+                        if (!gone && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        // Touches outside the dialog do not close it; the exit button and a successful exchange do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -325,9 +355,25 @@
     }
 
     /**
+     * Reads an entered coin count; blank or non-numeric text counts as 0.
+     */
+    private int parseCoins(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 兑换
-     */
-    private void scoreExchange(int money) {
+     * The callback receives true only when the server confirms the exchange.
+     */
+    private void scoreExchange(int money, final StatusBoolean callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sessionId", UserHelper.getSessionId(context));
         params.put("deviceType", 5);
@@ -339,11 +385,14 @@
             @Override
             public void doSuccess(Map<String, Object> map) {
 
-                // The status under content is unboxed as a double, so the response must hold it as
-                // a Double; only a value of 1 counts as success.
-                double c = (double) ((Map<String, Object>) map.get("content")).get("status");
-
-                if (c == 1) {
+                // Only a numeric status of 1 under content counts as success; an answer without a
+                // readable status is a failed exchange.
+                Object content = map.get("content");
+                Object status = content instanceof Map ? ((Map<?, ?>) content).get("status") : null;
+                boolean exchanged = status instanceof Number && ((Number) status).doubleValue() == 1;
+                callback.result(exchanged);
+
+                if (exchanged) {
                     PromptHelperB.displayMessage(context, "兑换成功");
                     if (context instanceof BalanceActivity) {
                         final BalanceActivity balanceActivity = (BalanceActivity) context;
@@ -351,13 +400,18 @@
                         // successful exchange; other contexts get only the message.
                         balanceActivity.exchangeRefresh();
                     }
+                } else {
+                    PromptHelperB.displayMessage(context, "兑换失败,请稍后重试");
                 }
 
             }
 
             @Override
             public void doFail(int e) {
-
+                // The answer may have been lost after the server did the exchange, so the user is
+                // asked to check the points before trying again.
+                callback.result(false);
+                PromptHelperB.displayMessage(context, "兑换请求失败,请核对积分后重试");
             }
         }, true);
     }
